Dragging the speed slider can land on any whole number between the two ends, so values such as 825 or 643 come out when a screen wants tidy ones. Let a screen choose an interval, counted up from the minimum, so that drags report only those values plus both ends. The circle should follow the finger and come to rest on the chosen value when the touch ends or is cancelled. While dragging, each value should be announced only when it changes. Speeds set from code stay as given, and sliders without an interval behave as today.

The conversion from position to speed sits in the last branch of updateSpeed. It scales offX over the usable track, casts the result to int and adds min. The cast is the only rounding there is, so every whole number in the range that a pixel happens to map to can be reported. With the field defaults of max 1000 and min 300 that is a spread of 700 possible units on a track that is probably only a few hundred pixels long.

A concrete case shows the awkwardness. Take a width of 220 and a radius of 10, so the track is 200, with order 0. If the circle is dragged to offX 50, the present line computes 700 * 150 / 200 + 300, which is 825. One pixel further the result is 821. A user aiming for 800 has to hunt for it, and may find that no pixel gives it exactly. A screen could round what it receives, but the circle and the value held by the view would then disagree with what the screen shows.

So the rounding belongs in the view, at the point where a position becomes a speed. I add a step field next to max, min and order, with a value of 1 meaning no interval, and a setter and getter for it. I do not add an XML attribute, because that needs a declaration in the resources as well, and a setter is enough to make the option usable.

The rule for the allowed values has to be settled first. I count from min rather than from zero, because min is the end the formula already starts from. I also make max a stop in every case. The right-hand clamp in updateSpeed assigns min or max directly, depending on order, so an end value is reported there regardless of any interval. Treating both ends as stops keeps that clamp correct without touching it.

The rounding helper finds the stop at or below the value by integer division, then the next one up, limited to max, and returns the nearer of the two. A tie goes to the upper stop. With a step of 100, the 825 from the example lies 25 above 800 and 75 below 900, so the new result is 800. Without a step the helper returns its argument unchanged, so the same drag still gives 825.

The uneven range deserves its own example. With a step of 300 the stops are 300, 600, 900 and 1000. At offX 10 on the same track the formula gives 700 * 190 / 200 + 300, which is 965. The lower stop is 900, and the upper one is 1000 because only 100 remains. The value is 65 from one and 35 from the other, so it becomes 1000. Rounding to plain multiples would have offered 1200 as a candidate, which is outside the range.

I compute the upper stop by comparing the remaining distance, max minus lower, with the step, instead of adding first and taking the minimum afterwards. That way a very large step cannot overflow the addition. A step larger than the whole range then simply leaves two stops, min and max, which is a reasonable reading of such a setting. The helper assumes max is not below min, which is how the two names and the order comment read.

The circle needs more care than the number. During a move, offX is increased by the distance since the previous event, and startX is then reset to the current position. If I snapped offX on every move, the part of the movement that had not yet reached the next stop would be thrown away each time. A slow drag would pull the circle back to the same stop again and again, and it might never leave it. So offX keeps following the finger, and only the speed is snapped while the drag lasts.

When the finger lifts, the circle should rest where its speed says. The header comment states that updateOffX turns speed into offX, so a small helper calls it and redraws, but only when a step above 1 is set. In the first example the circle moves from offX 50 to about 57.1, which is 200 - 500 * 200 / 700. Limiting this to a real step matters, because otherwise existing sliders would see the circle shift slightly on release due to the int cast.

I place that call after the conditional block in the release branch that notifies OnSpeedChangListener, not inside it. A release that skips the block can still follow moves that changed the speed, and the circle would then be left between stops. Running it after the callback also works if the listener sets another speed, since the position is derived from whatever speed holds at that moment. The conditions for the release callback itself do not change.

A cancelled gesture is the other way a drag can end, for example when a scrolling parent takes over. The new case for ACTION_CANCEL settles the circle in the same way. It deliberately does not call OnSpeedChangListener, because announcing a final choice for a cancelled touch would be a separate decision. Without a step, that case does nothing at all, and the method still returns true afterwards.

The move callback is worth adjusting too. Today it fires on every move event with the current speed. With wide stops, that would send the same number many times in a row, while a screen that updates a label or gives a small tick wants to hear about each new stop once. I remember the speed before updateSpeed runs and, when a step is set, notify only if it differs. With no step the condition reduces to the present null check, so current listeners receive every event as before.

I leave speeds given from code alone, and setting a step neither changes the current speed nor fires a listener. A screen may restore a saved 650 and then choose a step of 100; silently turning that into 700 would alter data nobody touched. The next drag brings the value onto a stop. The setter treats anything below 1 as 1, and since the field is as open as its neighbours, the helpers also treat any value of 1 or less as no step.

Tests should pin down 825 without a step and 800 with a step of 100 at offX 50, for order 0. They should cover the 965 case with a step of 300, a tie going upward, and a step larger than the range. A slow drag in small increments should still reach the next stop, with one move callback per stop. After release and after cancel, the circle's offset should match the speed, and cancel should not produce a release callback. A run without a step should confirm that repeated move callbacks remain.

@@ -5,6 +5,9 @@
  * updateSpeed turns offX into speed, with order choosing whether the left end means max or min.
  * Drags move the circle, reporting speed through OnSpeedMoveListener while moving and through
  * OnSpeedChangListener on release; the setters change speed or the ends and redraw.
+ * With a step above 1, drags yield only min, max and the values whole steps above min. The circle
+ * still follows the finger and settles on the chosen value when the touch ends. Setting the step
+ * affects later drags only.
  */
 package com.videogo.widget;
 
@@ -47,6 +50,7 @@
     public RectF lightLineRectF; //高亮线的显示区域
     public int max = 1000, min = 300, speed, mTouchSlop;
     public int order = 0; //从左到右的取值方向（0是从max逐步减小到min，其他是从min逐步增大到max）
+    public int step = 1; //拖动时速度的步长（从min开始计算，小于等于1表示不限制）
     public String statusText;
     public int statusTextColor;
     public OnSpeedChangListener onSpeedChangListener;
@@ -122,7 +126,42 @@
             offX = width - cycleRadius * 2;
             speed = order == 0 ? min : max;
         } else {
-            speed = (int) ((max - min) * (order == 0 ? ((width - cycleRadius * 2) - offX) : offX) / (width - cycleRadius * 2)) + min;
+            // Truncated first, then moved to the nearest stop if a step is set. Example with track
+            // 200, order 0, offX 50 and a step of 100: 825 becomes 800.
+            int value = (int) ((max - min) * (order == 0 ? ((width - cycleRadius * 2) - offX) : offX) / (width - cycleRadius * 2)) + min;
+            speed = snapToStep(value);
+        }
+    }
+
+    /**
+     * 把速度对齐到最近的刻度
+     *
+     * @param value 对齐前的速度
+     * @return 步长大于1时返回最近的刻度，否则原样返回
+     */
+    private int snapToStep(int value) {
+        if (step <= 1) {
+            return value;
+        }
+        // Stops are counted from min, and max is always a stop even when the range is not a whole
+        // number of steps: 300 to 1000 with a step of 300 gives 300, 600, 900 and 1000.
+        int lower = min + (value - min) / step * step;
+        // Comparing the remaining distance keeps a very large step from overflowing.
+        int upper = max - lower > step ? lower + step : max;
+        // A value halfway between two stops goes to the upper one.
+        if (value - lower < upper - value) {
+            return lower;
+        }
+        return upper;
+    }
+
+    /**
+     * 触摸结束后让圆停在当前速度对应的位置（仅在设置了步长时）
+     */
+    private void settleOnStep() {
+        if (step > 1) {
+            updateOffX();
+            invalidate();
         }
     }
 
@@ -197,8 +236,12 @@
                 // updateSpeed then clamps it back into the track.
                 offX += event.getX() - startX;
                 startX = event.getX();
+                int lastSpeed = speed;
+                // Only speed is snapped here. Snapping offX as well would drop the part of the
+                // movement that has not reached the next stop, and slow drags would get stuck.
                 updateSpeed();
-                if (onSpeedMoveListener != null) {
+                // With a step set, each stop is reported once instead of on every move event.
+                if (onSpeedMoveListener != null && (step <= 1 || speed != lastSpeed)) {
                     onSpeedMoveListener.onSpeedMoveListener(speed);
                 }
                 invalidate();
@@ -216,6 +259,11 @@
                     }
                     invalidate();
                 }
+                settleOnStep();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the circle settles but no final speed is reported.
+                settleOnStep();
                 break;
         }
         return true;
@@ -272,6 +320,27 @@
         invalidate();
     }
 
+    /**
+     * 设置拖动时速度的步长，刻度从最小值开始计算，最大值始终可选
+     * 步长大于1时，移动中只有速度变化才会回调OnSpeedMoveListener
+     *
+     * @param step 步长，小于等于1表示不限制
+     */
+    public void setStep(int step) {
+        // The current speed stays as it is, even between two stops, and no listener fires; the
+        // next drag brings it onto a stop. Speeds passed to setSpeed are not snapped either.
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * 获取拖动时速度的步长
+     *
+     * @return 步长，1表示不限制
+     */
+    public int getStep() {
+        return step;
+    }
+
     public void setOnSpeedChangListener(OnSpeedChangListener onSpeedChangListener) {
         this.onSpeedChangListener = onSpeedChangListener;
     }
